A gray bar that already exists never follows the fold state that the user has since chosen on another page. If the user folds the bar on one page and returns to an earlier one, that page's bar is still open. When a page's window is shown again, or its bar is attached to one, the bar should already be in the last chosen state, without animating and without being reported as a user fold or unfold.

The fold state lives in two places. The companion flag is shared by all bars and is written by `setExpandView` and `setCollapseView`, while each instance has its own `isExpanded`, which is initialised from `isGrayBarStatusExpand()` at construction. Nothing brings the two together again afterwards, so only a newly built bar picks up the user's choice. A bar that survives in the background keeps the old state, although the flag is meant to describe the bars of every page.

The moment to catch up is when the window becomes visible. `onWindowVisibilityChanged` runs when the activity returns to the foreground, and also when the view is attached to a window that is already visible, so one override covers both cases. I prefer it to a public refresh method, because every page would have to remember to call that. I also prefer it to a list of live bars notified on each toggle, because such a list needs its own cleanup. A bar whose window stays visible throughout is not updated until its next attach or window change, and I accept that limit.

Suppose bar A is built while the flag is `true`, and the user then folds bar B on another page, which sets the flag to `false`. When A's window comes back today, A still has `isExpanded == true` and its texts are showing. With the new code the comparison `true == false` fails, so A sets `isExpanded` to `false`, turns its arrow from 0 to 180 in one step, hides its texts and takes the collapsed width. If the flag is still `true` on return, the method exits before it touches any view.

The state change has to match what a toggle leaves behind. The arrow must turn on every change of state, otherwise the next tap would rotate it the wrong way, so I reuse `setRotationAngle`. Opening uses `getExpandWidth()` and loads the CTA background, because `setGrayBarData` skips that load while the CTA image is hidden. Folding uses `getCollapseWidth()`, the same target that `collapseAnim` animates to. That value depends on measured views, so before the first layout I fall back to `WRAP_CONTENT`. I change the visibilities before calling `setGrayBayLayoutParams`, because it probably clones and reapplies a `ConstraintSet`, which carries visibility with it. If the width animator is running, I leave the bar alone so that the animation can finish.

The listener is not called, since no one tapped this bar and a tracking event would be wrong. `XMainFragment` registers a listener through `PageEventView`, so it still has to be checked that its expand and collapse callbacks do no layout work that a silent change would miss. A test should build two bars, fold one, send `View.VISIBLE` to the other, and check its views, its arrow rotation and that its listener stays silent. It should also cover the opposite direction, a matching flag, and a bar that has not been measured yet. Four existing comments describe the old behaviour and need to be corrected too.

@@ -4,8 +4,8 @@
  * as the coupon icon plus the arrow. setGrayBarExpandCollapse drives each toggle: it flips
  * isExpanded, rotates the arrow, animates the width of clGrayBar through a ValueAnimator, then
  * gives the listener a callback that sends fold or unfold tracking. The companion flag is written
- * by setExpandView and setCollapseView and read at construction, so a new bar starts in the state
- * the last bar reached.
+ * by setExpandView and setCollapseView and read at construction and whenever the bar's window
+ * becomes visible, so a bar comes up in the state the last bar reached.
  */
 package com.dradadex.projectx.widget
 
@@ -41,8 +41,8 @@
 
     private var rotationAngle = ARROW_FOWARD
     /**
-     * Read once at construction; after that this instance keeps its own copy, while the companion
-     * flag changes with any bar's views.
+     * This instance's own copy of the companion flag, which changes with any bar's views. Read at
+     * construction and brought in line again by syncWithSharedStatus.
      */
     private var isExpanded = isGrayBarStatusExpand()
     /**
@@ -74,7 +74,7 @@
 
     /**
      * Sets the starting layout from the shared flag without animating. rotationAngle still starts
-     * at 0 in both branches, so the first toggle always rotates the arrow to 180.
+     * at 0 in both branches, so the first change of state always rotates the arrow to 180.
      */
     init {
         // gravity here resolves to this layout's own gravity, not the params'
@@ -141,6 +141,36 @@
         expandAnim()
     }
 
+    /**
+     * Runs when the bar is attached to a visible window and when its window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) syncWithSharedStatus()
+    }
+
+    /**
+     * Takes over the state the user chose on another bar, without animating. The listener is not
+     * called, so no fold or unfold tracking is sent.
+     */
+    private fun syncWithSharedStatus() {
+        if (runningAnimator?.isRunning == true || isExpanded == isGrayBarStatusExpand()) return
+        isExpanded = isGrayBarStatusExpand()
+        rotationAngle = setRotationAngle()
+        binding.ivGrayBarCta.rotation = rotationAngle
+        if (isExpanded) {
+            setExpandView()
+            setGrayBayLayoutParams(getExpandWidth(), LayoutParams.WRAP_CONTENT)
+            grayBarData?.ctaBackgroundMobile.orEmpty().run(::setGrayBarCtaBg)
+        } else {
+            setCollapseView()
+            // The collapsed width is only known once the icons have been measured
+            val isMeasured = binding.ivGrayBarCta.measuredWidth > 0
+            val width = if (isMeasured) getCollapseWidth() else LayoutParams.WRAP_CONTENT
+            setGrayBayLayoutParams(width, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun collapseAnim() {
         getAnimator(getExpandWidth(), getCollapseWidth()).apply {
             addListener(object : Animator.AnimatorListener {
@@ -285,8 +315,9 @@
     }
 
     /**
-     * While the CTA image is hidden, its background is not loaded here; expandAnim loads it from
-     * grayBarData when the bar next finishes opening. Null fields are shown as empty strings.
+     * While the CTA image is hidden, its background is not loaded here; expandAnim or
+     * syncWithSharedStatus loads it from grayBarData when the bar next opens. Null fields are
+     * shown as empty strings.
      */
     fun setGrayBarData(graybar: Graybar) {
         grayBarData = graybar
